The test helpers that wait for the drawer's apps to load and for the loader thread's database writes give up quietly when their time runs out. The tests then go on and fail later with confusing errors, or check a half-finished state. A timeout should fail at once with a clear message.

waitForAllApps polls isAllAppLoaded up to 100 times with a 20 ms sleep, and then simply returns, whether loading finished or not. flushWrites posts a countdown to the loader thread and calls done.await with a 5 s cap, but it throws away the boolean that await returns. Their comments say so openly: a timeout is not reported. So when the loader is slow or stuck, the following assertions run against a state the helper was meant to rule out.

The effects are misleading rather than harmless. In dragOnto, the comment notes that each batch of drawer apps ends a running drag. If the apps are still arriving after about 2 s, a late batch can cancel the simulated drag. appDroppedOnAnotherAppMakesAFolderOfBoth would then fail on the FolderIcon cast or on a null child, far from the real cause. drawerAppsGoIntoAPageFolderAsCopies takes getAllApps().get(0) right after waiting, so it could pick from a partial list. For flushWrites, a stuck loader thread makes await return false after 5 s. count() then reads rows that were never written, and the failure looks like a bug in the model's writes rather than a wait that ran out.

The simplest sound fix is to make both waits assert their own success. In waitForAllApps, one more isAllAppLoaded check after the loop, wrapped in assertTrue with a message, also covers the case where loading ends during the last sleep. In flushWrites, the result of done.await goes straight into assertTrue. The statically imported assertTrue already has the message overload, so no new import is needed. I leave the polling bounds, the sleep-only loop and the 5 s cap as they are, and correct the two comments that now describe silent timeouts. The startLauncher loop keeps its lenient behaviour, although no later check there catches a slow bind.

The successful runs do not change: when loading completes inside the loop, the extra check passes, and when await returns true, the assertion passes. Only a real timeout now ends the test, with "the drawer's apps did not finish loading" or "the loader thread did not run its pending writes within 5 s" instead of a later, unrelated failure.

@@ -169,11 +169,14 @@
 
     /** Waits until the drawer's loader has handed on all its apps. */
     private static void waitForAllApps() throws InterruptedException {
-        // Sleeps only, with no looper time passing, for at most about 2 s; on timeout it returns
-        // without failing.
+        // Sleeps only, with no looper time passing, for at most about 2 s; a timeout fails the
+        // test, so nothing afterwards runs against a half-loaded drawer or a drag that a late
+        // batch may still end.
         for (int i = 0; i < 100 && !LauncherApplication.getDataOperator().isAllAppLoaded(); i++) {
             Thread.sleep(20);
         }
+        assertTrue("the drawer's apps did not finish loading",
+                LauncherApplication.getDataOperator().isAllAppLoaded());
     }
 
     /** A long press on the app's icon, then the finger moves to the cell and lets go there. */
@@ -296,11 +299,12 @@
     /** Waits for the model's writes, which run on the loader thread. */
     private static void flushWrites() throws InterruptedException {
         // The latch opens when postRunable runs the countdown, after the writes posted before it
-        // when that thread takes tasks in order. The wait is capped at 5 s, and a timeout is not
-        // reported.
+        // when that thread takes tasks in order. The wait is capped at 5 s, and a timeout fails
+        // the test rather than letting it count rows that may not be written yet.
         CountDownLatch done = new CountDownLatch(1);
         LauncherApplication.postRunable(done::countDown);
-        done.await(5, TimeUnit.SECONDS);
+        assertTrue("the loader thread did not run its pending writes within 5 s",
+                done.await(5, TimeUnit.SECONDS));
     }
 
     @Test
